When a news list test times out, the failure says only what was awaited and which snackbars appeared. It doesn't say what each list page holds, how far the Rx clock has moved, or how long the wait lasted. A hang in loading, retrying or loading more then can't be told apart without rerunning under a debugger. The timeout message should describe that state.

Today `waitFor` loops until the condition holds or `TIMEOUT_MS` passes. On each round it idles the main looper, moves the `TestScheduler` on and records any new snackbar text. When the deadline passes, it throws an `AssertionError` built from `what` and `snackbars` and nothing else. Every test that waits goes through this one place: the first answer, a row coming on screen in `row`, the snackbars after a failed pull. So this one message is all a failing run leaves behind. It never says whether a page exists for the channel, how many rows it has, or what they are. It also never says how many minutes of retry timers have fired.

I'd rather enrich that single message than add logging at each call site. Printing inside the loop would flood the output of passing tests. Building detail into each `what` string, as `row` does with "row " + position, would only capture the state at the moment of the call, not at timeout. The harness can already read everything needed. `getSupportFragmentManager().getFragments()` lists the pages, `getViewModel().getChannelName()` names them, and the static `rows(NewsListFragment)` renders their contents. `TestScheduler.now(TimeUnit.MINUTES)` gives the virtual time the retry timers have seen. So I'll add a private helper that describes every `NewsListFragment` page as its channel, row count and rows, and append its output to the timeout message. I'll also add the Rx clock and the timeout length.

The helper runs only on the failure path, so it must never replace the real assertion with a different exception. The fragment list may hold nulls, which the `instanceof` test skips. A page whose view model or adapter isn't ready yet would throw from `getChannelName()` or from `rows(list)`. I catch `RuntimeException` per page, so one unreadable page shows as such and the others still print. Before `launch` there is no controller, and the helper says "(not launched)" rather than touching it. If no page has been created yet, it says "(none)". I also mark a page that is resumed, which helps tell which one the pager holds active.

The message keeps its start, "timed out waiting for " + what, and still includes the snackbars in the same list form. Anyone matching on that prefix sees no difference, and no caller's behaviour changes. Only the text of a failure that already happens grows. Nothing else in the class needs to change.

Take a load-more wait for row 50 that hangs with 12 items loaded. Today it fails with "timed out waiting for row 50, snackbars [...]". With the new lines it reads "timed out waiting for row 50 after 30000 ms, Rx clock at N min, snackbars [...], pages [<channel> (resumed): 12 rows [...], 科技: 0 rows []]", where N is the minutes moved over all the harness's waits so far, one a round by default. For a first answer that never comes, the pages part shows the channel with "0 rows []" or "(none)". That points at the fetch rather than the page setup. Tests keep their current checks. A test could pin down that a timeout before `launch` still reports cleanly.

@@ -98,7 +98,10 @@
     /** As above, moving the Rx clock by this many minutes a round (0: the retry timers wait). */
     void waitFor(String what, BooleanSupplier condition, long minutes) throws InterruptedException {
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", snackbars " + snackbars);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms, Rx clock at "
+                        + time.now(TimeUnit.MINUTES) + " min, snackbars " + snackbars + ", pages " + pages());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             time.advanceTimeBy(minutes, TimeUnit.MINUTES);
             Thread.sleep(30);
@@ -125,6 +128,31 @@
     List<String> rows(String channel) {
         NewsListFragment list = list(channel);
         return list == null ? new ArrayList<>() : rows(list);
+    }
+
+    /** Each list page as its channel and its rows, for failure messages; a page not yet readable says so. */
+    private String pages() {
+        if (controller == null) return "(not launched)";
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof NewsListFragment)) continue;
+            NewsListFragment list = (NewsListFragment) f;
+            String channel;
+            try {
+                channel = list.getViewModel().getChannelName();
+            } catch (RuntimeException e) {
+                channel = "?";
+            }
+            String shown;
+            try {
+                List<String> rows = rows(list);
+                shown = rows.size() + " rows " + rows;
+            } catch (RuntimeException e) {
+                shown = "rows unreadable: " + e;
+            }
+            pages.add(channel + (list.isResumed() ? " (resumed)" : "") + ": " + shown);
+        }
+        return pages.isEmpty() ? "(none)" : pages.toString();
     }
 
     void clickSnackbarAction() {
